The settings screen shows a guest section with "sign in" and "create account" texts, plus a support text. The binding wires click handling only for the eight action buttons, and those always go to the presenter. Nothing in the binding routes taps on these three texts anywhere, so every screen using it has to find and wire them by hand. I want an optional way to hand the binding one receiver for these three taps. Screens that don't use it, and whatever click behaviour they already give these views, must stay exactly as they are today.

Today the binding finds tvSignIn, tvCreateAccount and tvSupport in its constructor and exposes them as public fields. After that it does nothing with them. executeBindings installs exactly eight click listeners, on btnLogout through btnPrivacy, and each one calls a fixed presenter method through viewModel. The class comment says the switch, seek bars and spinner get no listener here. The three texts are in the same position, although the comment does not say so. Apart from the avatar, they are the only interactive-looking parts of the guest section.

The need comes from how the guest section is put together. layoutGuest holds the sign-in and create-account texts, which are obviously meant to be tapped. The binding already owns the click wiring for every other action on the screen. A screen that wants these taps today has to reach into the public fields and call setOnClickListener itself, in its own code, apart from the rest of the wiring. That works, but the binding's job is to collect these views and connect actions to them, and here it stops halfway.

The obvious option, suggested by executeBindings itself, is to add three more lambdas there that call presenter methods. I can't do that honestly. SettingPresenter is defined elsewhere and I can only call methods this class already calls on it: logout, openDashboard, openFaq, openFacebookGroup, clearCache, openMessenger, openHome and openPrivacyPolicy. None of them means sign in, create account or contact support. Pointing the texts at one of those would be wrong behaviour.

The second option would be another setVariable id next to id 1. setVariable compares against literal ids. Choosing a second number would rest on an id scheme decided somewhere else, and it would mix up the presenter with something that is not a presenter. I don't want that coupling.

So I'll define a small nested interface, GuestActionHandler, with onSignIn, onCreateAccount and onContactSupport. The binding gets a public setGuestActionHandler and a matching getter. The handler is held in its own private field, separate from viewModel, so setVariable keeps its exact behaviour: id 1 stores or clears the presenter, any other id returns false and changes nothing.

The key design question is where the listeners get installed. If I put them in executeBindings, every run of that method would overwrite the texts' listeners. A screen that currently sets its own listener on tvSignIn, and does not care about the new handler, could then find it silently replaced whenever bindings run. That breaks the promise that nothing changes for screens that don't opt in. So the setter installs the listeners, and executeBindings stays exactly as it is. The binding only touches the three views when someone explicitly hands it a handler.

Clearing needs the same care. When setGuestActionHandler receives null, I only call setOnClickListener(null) on the three views if a handler was set before. Then the only listeners removed are ones this method installed. Calling the setter with null on a fresh binding is a no-op and leaves any listener the screen attached on its own. Replacing one handler with another simply reinstalls the listeners, and each lambda captures the handler it was created with.

Capturing the parameter differs on purpose from the presenter lambdas, which read viewModel at click time. The difference matters only when the handler is swapped. Because every swap reinstalls the listeners, the captured handler is always the current one. Clearing removes the listeners outright, so no stale lambda can fire into a handler that is gone.

Edge cases. setOnClickListener(null) leaves the view clickable, because the framework made it clickable when the first listener was attached. Restoring the earlier clickable state would mean remembering it, and a clickable text with no listener does nothing anyway, so I leave it. The three fields can be null if the layout lacks those ids, as the constructor comment already warns. That is the same assumption executeBindings makes for the buttons, so I don't add a separate check. The handler does not depend on the presenter being set, so tapping these texts before setVariable is safe once a handler exists.

An example. Today, a tap on tvSignIn does nothing as far as this binding is concerned; whatever happens comes from a listener the screen may have attached. After the change, with a handler set, performClick on tvSignIn calls onSignIn exactly once, and tvCreateAccount and tvSupport map to onCreateAccount and onContactSupport the same way. A second example: setGuestActionHandler(a) and then setGuestActionHandler(null). Afterwards a tap on tvSupport reaches neither a nor the presenter. With only setGuestActionHandler(null) on a new binding, a listener the screen put on tvSupport earlier still fires.

Comments have to follow the code. The class header says which views get no listener. I'll add that the three texts get listeners only when a guest action handler is set, and only through its setter. The three field declarations get a short note pointing to that setter, in the same way the seek bars and spinner have notes saying their input is not routed. The new interface, field and setter get doc comments written in the style of the existing ones.

Tests should cover four things. A recording handler sees exactly the matching callback for each of the three texts. Replacing a handler sends later taps only to the new one. Clearing after a set removes the binding's listeners. Clearing on a fresh binding does not disturb a listener attached directly to tvSignIn. Existing behaviour should also be checked: btnClearCache and btnLogout still reach the presenter, and setVariable with an id other than 1 still returns false.

@@ -5,7 +5,9 @@
  * stores the presenter under id 1, and executeBindings attaches one click listener per action
  * view, each calling a different presenter method. Each lambda reads the presenter field when
  * clicked, so the presenter must be set before any action view is tapped. The switch, seek bars
- * and spinner get no listener here.
+ * and spinner get no listener here. The sign-in, create-account and support texts get a listener
+ * only after a guest action handler is passed to setGuestActionHandler; executeBindings never
+ * touches them.
  */
 package com.nordanor.android.en.databinding;
 
@@ -26,6 +28,10 @@
 public class ActivitySettingBinding extends ViewDataBinding {
 
     public final TextView tvVersion;
+    /**
+     * tvSupport, tvSignIn and tvCreateAccount are routed to a GuestActionHandler once one is set
+     * through setGuestActionHandler; until then this binding attaches nothing to them.
+     */
     public final TextView tvSupport;
     public final TextView tvSignIn;
     public final TextView tvCreateAccount;
@@ -80,6 +86,24 @@
     private SettingPresenter viewModel;
 
     /**
+     * Receives taps on the guest section's sign-in and create-account texts and on the support
+     * text. Optional and independent of the presenter: while none is set, those views keep
+     * whatever click behaviour the screen gives them.
+     */
+    public interface GuestActionHandler {
+        void onSignIn();
+
+        void onCreateAccount();
+
+        void onContactSupport();
+    }
+
+    /**
+     * Null until setGuestActionHandler receives a handler.
+     */
+    private GuestActionHandler guestActionHandler;
+
+    /**
      * Every lookup runs once; a field stays null when its id is missing from the inflated layout.
      */
     public ActivitySettingBinding(DataBindingComponent bindingComponent, View root) {
@@ -131,6 +155,29 @@
         return true;
     }
 
+    /**
+     * Installs click listeners on tvSignIn, tvCreateAccount and tvSupport that forward to the
+     * given handler, replacing any handler set before. Passing null removes the listeners this
+     * method installed earlier; if no handler was ever set, the three views are left untouched.
+     */
+    public void setGuestActionHandler(GuestActionHandler handler) {
+        GuestActionHandler previous = guestActionHandler;
+        guestActionHandler = handler;
+        if (handler != null) {
+            tvSignIn.setOnClickListener(v -> handler.onSignIn());
+            tvCreateAccount.setOnClickListener(v -> handler.onCreateAccount());
+            tvSupport.setOnClickListener(v -> handler.onContactSupport());
+        } else if (previous != null) {
+            tvSignIn.setOnClickListener(null);
+            tvCreateAccount.setOnClickListener(null);
+            tvSupport.setOnClickListener(null);
+        }
+    }
+
+    public GuestActionHandler getGuestActionHandler() {
+        return guestActionHandler;
+    }
+
     @Override
     protected void executeBindings() {
         // No listener depends on another; each action view maps to exactly one presenter method,
